When a logo is put in the middle of a share-card QR code, it is drawn straight on top of the modules. A logo with transparent areas, or with dark edges, blends into the black and white squares around it. That looks messy and can make the code harder to scan. I want to be able to ask for a plain plate, with optionally rounded corners and a chosen colour, that extends a few pixels around the logo. Existing calls that pass only the QR bitmap, logo and ratio must keep producing exactly the same image as today.

Today `mergeLogo` copies the QR bitmap into a mutable ARGB_8888 bitmap. It sizes the logo to `ratio` of the bitmap's width and keeps the logo's aspect ratio through `logoWidth * logo.getHeight() / logo.getWidth()`. It centres the result using `left` and `top`, then draws the logo through a single `drawBitmap` call into that rectangle. Nothing is painted underneath first. Whatever modules fall under the logo's bounds stay visible through any transparent pixels, and the logo's outline touches the modules directly. Share-card logos are usually app icons with alpha around the edges, so the output tends to be noisy in the centre. Scanners also have a harder time telling where the logo ends.

The usual fix is a solid backing behind the logo, slightly larger than the logo itself, so a clean border separates it from the code. I want this to be opt-in and configurable. The plate should take a padding in pixels, a corner radius and a colour. Callers will typically pass the same colour they gave `createQRCode` as `colorWhite`, so the plate matches the light modules.

I considered changing the existing three-argument `mergeLogo` to always draw a white plate. That would silently change every current share card, and the method has no colour to work from. I also considered moving the logo into `createQRCode`. That would tie the logo to the encoding step, while the file already keeps encoding and merging apart. So the three-argument signature stays and delegates to a new six-argument `mergeLogo` with padding 0, radius 0 and colour 0. The new method holds the real work. With padding 0 no plate is painted, and the `drawBitmap` call is the same as today, so the old behaviour is preserved exactly.

For drawing, I keep one `Canvas` in a local instead of the throwaway `new Canvas(merged)`, because two draws now go to it. The plate is a `RectF` grown by `padding` on every side of the logo rectangle. It is filled with `drawRoundRect` using an anti-aliased `Paint` set to `backgroundColor`. The radius is clamped with `Math.max(0f, cornerRadius)`, so a negative value gives square corners instead of something odd. `Paint` and `RectF` need new imports next to the existing `Canvas` and `Rect` ones. The class comment and the method comments should say the logo can sit on its own plate.

For edge cases, a plate that extends beyond the bitmap edges is simply clipped by the canvas, which is harmless. If `ratio` is 0, or the logo has zero width, then `logoWidth` or `logoHeight` is 0. Drawing a plate there would leave a bare square of padding with no logo, so I draw the plate only when both sizes are positive and padding is positive. The null checks on `qrCode` and `logo` move with the body into the new method, and the delegating method returns whatever that gives. So a null logo still returns the QR bitmap unchanged.

Take a 400 by 400 QR bitmap, a 100 by 50 logo and ratio 0.2f. Today `logoWidth` is 80 and `logoHeight` is 40. That gives `left` 160 and `top` 180, and the logo lands in the rectangle 160,180 to 240,220 directly on the modules. Through the three-argument call after the change, the result is the same, because padding is 0 and no plate is drawn. With padding 8, radius 6 and white as the colour, a white rounded plate first covers 152,172 to 248,228. The logo is then drawn into the same 160,180 to 240,220 rectangle, leaving an 8-pixel border on all sides.

One thing to watch is that a large padding enlarges the area hidden from the scanner. Callers who use a big plate should pick error correction "H" in `createQRCode`. I keep that as advice in the comment rather than an enforced limit, so the method does not change its results behind the caller's back.

Tests should pin down several things. The three-argument call must give pixels identical to the current output. With a positive padding, a pixel just outside the logo rectangle but inside the plate must take `backgroundColor`, while a pixel outside the plate keeps the QR colour. A zero ratio must leave the copy untouched even with padding. A null logo must return the same QR bitmap instance.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (zxing encodes them) for the share cards, optionally with a logo in the middle.
+ * Draws QR codes (zxing encodes them) for the share cards, optionally with a logo in the middle,
+ * which may sit on a plate of its own so it stands apart from the modules.
  */
 public class QRCodeUtil {
 
@@ -58,6 +61,17 @@
 
     /** Draws logo centred on a copy of the QR bitmap, ratio of its width wide; the QR alone if either is null. */
     public static Bitmap mergeLogo(Bitmap qrCode, Bitmap logo, float ratio) {
+        return mergeLogo(qrCode, logo, ratio, 0, 0f, 0);
+    }
+
+    /**
+     * Like {@link #mergeLogo(Bitmap, Bitmap, float)}, but first fills a plate of backgroundColor reaching
+     * padding pixels beyond the logo on each side, its corners rounded by cornerRadius pixels. No plate is
+     * drawn when padding is not positive or the logo has no size. A large plate hides more of the code,
+     * so pair it with error correction "H".
+     */
+    public static Bitmap mergeLogo(Bitmap qrCode, Bitmap logo, float ratio, int padding,
+                                   float cornerRadius, int backgroundColor) {
         if (qrCode == null || logo == null) {
             return qrCode;
         }
@@ -66,7 +80,16 @@
         int logoHeight = logo.getWidth() == 0 ? 0 : logoWidth * logo.getHeight() / logo.getWidth();
         int left = (merged.getWidth() - logoWidth) / 2;
         int top = (merged.getHeight() - logoHeight) / 2;
-        new Canvas(merged).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        Canvas canvas = new Canvas(merged);
+        if (padding > 0 && logoWidth > 0 && logoHeight > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(backgroundColor);
+            RectF plate = new RectF(left - padding, top - padding,
+                    left + logoWidth + padding, top + logoHeight + padding);
+            float radius = Math.max(0f, cornerRadius);
+            canvas.drawRoundRect(plate, radius, radius, paint);
+        }
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         return merged;
     }
 }
